The two texture redirects for Pixelmon's quad drawing are both optional, and each can fail to apply on its own. If the bind redirect is missing in a quad method while the size redirect is active, the size comes from a cache that never heard of the texture just bound, so the quad is drawn with another texture's dimensions. A size must only come from the cache when that same quad call's bind went through it; otherwise the real GPU value is wanted.

Two handlers cooperate here through state they do not check. `prime$cachedBind` hands the texture to `TexSizeCache.bind`, and its comment says that this is how the cache knows which texture the following size query refers to. `prime$cachedSize` then returns `TexSizeCache.param(texTarget, level, pname)` unconditionally. None of those three arguments identifies a texture, so the answer can only be as good as the last bind the cache saw.

Both redirects carry `require = 0`, so Mixin accepts either of them finding nothing to redirect. That is meant as a soft failure, but it is only soft when both miss together. If the size redirect misses alone, the original query runs after a bind made through the cache, which should be harmless as long as `TexSizeCache.bind` really binds; that is probably so, but still has to be checked. If the bind redirect misses alone, for instance because another mod has already claimed that call, the cache is asked about a texture it was never told about.

Take a 256 by 256 texture drawn through a method where both redirects apply, then a 64 by 32 texture drawn through one where only the size redirect does. The width query is target 3553, level 0, parameter 4096. Under the present lines it goes to `TexSizeCache.param`, which probably still refers to the first texture and answers 256. With the new lines the second call starts with the flag false, nothing sets it, and `GlStateManager._getTexLevelParameter(3553, 0, 4096)` reads 64 from the texture the unredirected bind has just bound. When both redirects apply, the flag is true by the time the size is asked for and the cache answers as it does today.

The flag has to describe the current quad call, not the session. Setting it once in the bind handler and leaving it set would cover a bind redirect that fails everywhere, but not one that fails in only one of the two methods, because the other method would leave it true. So I clear it at the head of both methods. Clearing at the head rather than at return also means that a call ending in an exception leaves nothing behind for the next one. I set the flag after `TexSizeCache.bind` returns, so a bind that throws does not count as seen.

The reset is itself an optional injection, so I have to ask whether it can fail alone too. It uses the same method descriptors as the size redirect and needs only the method's head, with no call inside the body to match. Wherever the size redirect finds its method, the reset should find it as well. Raising `require` on the bind redirect is the obvious alternative, but it turns a missed optimisation into a failed launch, which contradicts the soft failure these handlers are built around. The cost of my choice is a small callback object per quad, far cheaper than a size read from the GPU.

A plain static boolean is enough, since these GL calls belong on the render thread. A test should pin down that a size query with no bind in the same call reaches GL even after an earlier call went through the cache, and that a query following a cached bind still gets the cached value for both width and height.

@@ -1,5 +1,6 @@
 package com.telvivel.mod.mixin;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.pixelmonmod.pixelmon.client.gui.ScreenHelper;
 import com.telvivel.mod.client.perf.TexSizeCache;
 
@@ -7,8 +8,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Pixelmon's {@code drawImageQuad}/{@code drawImageQuadUV} bind the texture and read its
@@ -18,6 +22,24 @@
  */
 @Mixin(value = ScreenHelper.class, remap = false)
 public abstract class ScreenHelperTexSizeMixin {
+
+    /** Whether the quad call in progress has bound its texture through the cache. */
+    @Unique
+    private static boolean prime$boundThroughCache;
+
+    /**
+     * Every quad call starts with no cached bind, so a bind seen in one method never vouches for
+     * a size query in the other.
+     */
+    @Inject(method = {"drawImageQuad(Lnet/minecraft/resources/ResourceLocation;"
+                          + "Lnet/minecraft/client/gui/GuiGraphics;FFFFFFFFFFFFF)V",
+                      "drawImageQuadUV(Lnet/minecraft/resources/ResourceLocation;"
+                          + "Lnet/minecraft/client/gui/GuiGraphics;FFFFFFFFFFFFF)V"},
+            at = @At("HEAD"),
+            require = 0)
+    private static void prime$resetBind(CallbackInfo ci) {
+        prime$boundThroughCache = false;
+    }
 
     /**
      * One redirect covers both quad methods; the descriptors must match exactly or that method
@@ -34,11 +56,13 @@
     private static void prime$cachedBind(TextureManager manager, ResourceLocation texture) {
         // The cache sees every bind, so it knows which texture the following size query refers to.
         TexSizeCache.bind(manager, texture);
+        prime$boundThroughCache = true;
     }
 
     /**
      * Each _getTexLevelParameter call in these methods goes to the cache instead of querying the
-     * GPU.
+     * GPU, provided the bind before it did too. The bind redirect can soft-fail on its own, and
+     * the cache would then answer for some earlier texture.
      */
     @Redirect(method = {"drawImageQuad(Lnet/minecraft/resources/ResourceLocation;"
                             + "Lnet/minecraft/client/gui/GuiGraphics;FFFFFFFFFFFFF)V",
@@ -49,6 +73,9 @@
                          + "_getTexLevelParameter(III)I"),
             require = 0)
     private static int prime$cachedSize(int texTarget, int level, int pname) {
+        if (!prime$boundThroughCache) {
+            return GlStateManager._getTexLevelParameter(texTarget, level, pname);
+        }
         // Arguments are passed unchanged so the cache can return the same value the GL query
         // would.
         return TexSizeCache.param(texTarget, level, pname);
